The time-series command test only ever plots both data sets, in the same order they were added. A generator that ignored the plot keys and simply drew every data set in storage order would still pass, so the test does not show that the keys decide what is drawn. The values of the second series are not checked either. We want coverage for keys in another order and for a plot of just one data set, a check that data and device come before drawing, and broader checks of unknown keys, including a data set's name used as a key.

The tree builder fixes the plot keys to Air10000 followed by Soil10001. The data sets go in as Air and then Soil, which is the same order. Every check on the successful path therefore runs against an arrangement where key order and storage order agree, and where nothing stored is left out of the plot.

That coincidence is the weakness. A generator that looped over all data sets and never read the keys could write the vector 1.0, 2.0, NaN, 8.0 as p1y1, draw p1x2 against p1y2 in red, and write legend=c("Air", "Soil"). All of those satisfy the present assertions. The unknown-key test does prove that the keys are looked up, but a lookup that only validates and then draws in storage order would pass that as well.

There is a smaller hole beside it. The test pins the values of the first series but not those of the second. It only asks that a lines call mentions p1y2, so that variable could hold a copy of the Air values and nothing would complain. I expect the second vector to follow the pattern of the first, which gives p1y2 <- c(p1y2, 2.0, 3.0, 4.0, 5.0).

To vary the keys I want them to be an argument of the builder. The two-argument form stays, with the same Air-then-Soil keys, and passes them to a form that also takes the key array. That way the existing success test keeps exactly the input it has now, and a new case only has to state the keys it is about.

The alternative already in the file is what the unknown-key test does: build the default page, take the first child of the page, cast it to the options, take the first child of that, cast it to the plot, and replace its keys. It works, but it ties the test to the layout of the tree and needs a comment to explain the walk. Repeating it in three more cases would spread that dependency, so I prefer to pass the keys in and let the unknown-key test drop the walk.

The reversed case is the most telling one. With keys Soil10001 then Air10000, a generator that follows the keys writes p1y1 as 2.0, 3.0, 4.0, 5.0 and p1y2 as 1.0, 2.0, NaN, 8.0, and the legend reads "Soil", "Air". One that follows storage order writes the two vectors the other way round and puts "Air" first, so it fails on the first assertion. The NaN makes the two series impossible to confuse.

Colour deserves a check in that same case. The line type supplies blue and then red, and the present comment says the second series, Soil, is red. That holds only for the default keys. Once the order can change, the rule is that the second key gets red whichever data set it names, so the comment has to say that, and the reversed case asks for the same red lines call on p1x2 and p1y2 even though those now carry Air.

The single-key case covers the other half: a data set nobody asked for must stay out. With only Soil10001, I expect p1y1 to hold 2.0, 3.0, 4.0, 5.0, the text p1y2 to be absent altogether, and the quoted name "Air" to be absent too. Quoting the name keeps the check aimed at the R string a legend would use.

I stay deliberately loose about the legend there. With two names it is written as c(...), but for a single name the generator may probably write either a one-element c(...) or a bare string, and both are valid R. So I only ask for "Soil" in quotes. Likewise I ask for the blue code #0000FF without naming the call that carries it, since the first series may well be drawn by a different call from the second.

Ordering between commands is worth pinning as far as R itself demands it. The present checks look for each command anywhere in the text, apart from the device being closed last. A lines call that came before its vector was filled, or before the PDF device was opened, would be broken R and still pass. I compare positions for those two pairs only. Whether the data comes before or after the device is opened is a matter of taste for the generator, and I do not want to freeze it.

Those comparisons rely on indexOf, which returns -1 when the text is missing, and -1 would count as earlier. That is harmless only because the presence of the pdf call, the second vector and the lines call is asserted before the positions are compared, so the order checks have to come after those.

For unknown keys, the present case puts Water after a known key. I keep it and add the mirror image, Water before Air10000, so that a lookup that checks only later keys is caught. I also add Soil as a key. It is the name of a data set whose key is Soil10001, so a lookup that fell back on names would quietly accept it. Under the keys contract it must fail just as Water does. If the error message happened to list the available keys, finding Soil in it would prove less, but the failure itself would still be required.

These three share one checking method that takes the keys and the unknown one. The try block, the message given to fail and the catch of RuntimeException remain as they are. fail throws an AssertionFailedError, which is an Error, so that catch does not swallow it. Only the hard-coded Water in the message check becomes the expected key.

Several tests now need the generated text, so visiting a page and joining its commands move out of the first test into two small static methods. The join still puts a newline after each command, which matters because the vector assertions end in a newline. The first test keeps the command list as well, for its last-command check. The header comment, which speaks of two tests, has to describe the new set. What remains to be confirmed by running it is that the generator really behaves this way for reordered, single and name-as-key input; if it does not, that is a defect these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks the R commands produced by visiting a time-series page: device setup, data vectors, axis,
- * line, title and legend options, and the closing command. A second test checks that a plot key
- * with no matching data set stops generation with an error that names the key. Both tests build
- * the same tree through timeSeriesPage.
+ * line, title and legend options, and the closing command. Two more tests plot the data sets in
+ * another order and plot only one of them, to show that the plot keys decide what is drawn. The
+ * last test checks that a plot key with no matching data set stops generation with an error that
+ * names the key. All tests build the same tree through timeSeriesPage.
  */
 package gov.zenleza.mims.analysisengine.rcommunicator;
 
@@ -53,9 +54,17 @@
 
     /**
      * Builds the tree the way PagePlot and TimeSeriesPlot do: DataSets, page options, Page, plot
-     * options, TimeSeries.
+     * options, TimeSeries. The plot draws Air and then Soil, the order the data sets are added in.
      */
     static Page timeSeriesPage(String form, String file)
+    {
+        return timeSeriesPage(form, file, new String[] {"Air10000", "Soil10001"});
+    }
+
+    /**
+     * Builds the same tree with a plot of the given keys, in the given order.
+     */
+    static Page timeSeriesPage(String form, String file, String[] keys)
     {
         DataSets dataSets = new DataSets();
         // The NaN element checks how missing values are written; the keys differ from the names,
@@ -78,7 +87,8 @@
         options.addOption("PLOT_TITLE", title);
         LineType lineType = new LineType();
         lineType.setPlotStyle("POINTS_n_LINES");
-        // Colors go to the series in order, so the second series, Soil, is drawn in red.
+        // Colors go to the series in the order of the keys, so the second key is drawn in red,
+        // whichever data set it names.
         lineType.setColor(new Color[] {Color.blue, Color.red});
         options.addOption("LINE_TYPE", lineType);
         AxisNumeric y = new AxisNumeric();
@@ -91,7 +101,7 @@
         legend.setPosition("R", 1.0, 0.5, 1.0);
         options.addOption("LEGEND", legend);
         TimeSeries plot = new TimeSeries();
-        plot.setDataSetKeys(new Object[] {new String[] {"Air10000", "Soil10001"}});
+        plot.setDataSetKeys(new Object[] {keys});
         options.add(plot);
 
         // The page ends up below the page options and the data sets, with the plot options and the
@@ -102,26 +112,42 @@
         return page;
     }
 
-    public void testTimeSeriesCommands()
+    /** Visits the page with a new generator and returns the commands. */
+    private static ArrayList commandsFor(Page page)
     {
         RCommandGenerator generator = new RCommandGenerator();
-        timeSeriesPage("PDF", "/tmp/a b.pdf").accept(generator);
-        ArrayList commands = generator.getCommands();
+        page.accept(generator);
+        return generator.getCommands();
+    }
+
+    /** Joins the commands into one text, each followed by a newline. */
+    private static String textOf(ArrayList commands)
+    {
         StringBuffer all = new StringBuffer();
         for (int i = 0; i < commands.size(); i++)
         {
             all.append(commands.get(i)).append('\n');
         }
-        String r = all.toString();
+        return all.toString();
+    }
+
+    public void testTimeSeriesCommands()
+    {
+        ArrayList commands = commandsFor(timeSeriesPage("PDF", "/tmp/a b.pdf"));
+        String r = textOf(commands);
 
         assertTrue(r, r.indexOf("pdf(file=\"/tmp/a b.pdf\"") >= 0);
         // Times are written in seconds: 1000000000000 ms is 1.0E9 s, and each hour adds 3600.
         assertTrue(r, r.indexOf("p1y1t <- c(p1y1t, 1.0E9, 1.0000036E9, 1.0000072E9, 1.0000108E9)\n") >= 0);
         // NaN is written through unchanged.
         assertTrue(r, r.indexOf("p1y1 <- c(p1y1, 1.0, 2.0, NaN, 8.0)\n") >= 0);
+        assertTrue(r, r.indexOf("p1y2 <- c(p1y2, 2.0, 3.0, 4.0, 5.0)\n") >= 0);
         assertTrue(r, r.indexOf("log=\"y\"") >= 0);
         // POINTS_n_LINES becomes type="o", and red becomes #FF0000.
         assertTrue(r, r.indexOf("lines(p1x2, p1y2, type=\"o\", col=\"#FF0000\"") >= 0);
+        // R can draw the line only once the device is open and the values are set.
+        assertTrue(r, r.indexOf("pdf(file=") < r.indexOf("lines(p1x2, p1y2"));
+        assertTrue(r, r.indexOf("p1y2 <- c(p1y2, 2.0") < r.indexOf("lines(p1x2, p1y2"));
         assertTrue(r, r.indexOf("axis.POSIXct(1, ") >= 0);
         assertTrue(r, r.indexOf("mtext(\"ppb\", side=2") >= 0);
         // The quotes are backslash-escaped inside the R string, and the italic style appears as
@@ -135,15 +161,47 @@
         assertEquals("invisible(dev.off())", commands.get(commands.size() - 1));
     }
 
+    public void testSeriesFollowTheOrderOfTheKeys()
+    {
+        // The data sets are added as Air, Soil; the keys ask for the opposite order.
+        String r = textOf(commandsFor(timeSeriesPage("PDF", "/tmp/a b.pdf",
+            new String[] {"Soil10001", "Air10000"})));
+
+        assertTrue(r, r.indexOf("p1y1 <- c(p1y1, 2.0, 3.0, 4.0, 5.0)\n") >= 0);
+        assertTrue(r, r.indexOf("p1y2 <- c(p1y2, 1.0, 2.0, NaN, 8.0)\n") >= 0);
+        // Red stays with the second series, which is now Air.
+        assertTrue(r, r.indexOf("lines(p1x2, p1y2, type=\"o\", col=\"#FF0000\"") >= 0);
+        assertTrue(r, r.indexOf("legend=c(\"Soil\", \"Air\")") >= 0);
+    }
+
+    public void testDataSetWithoutAKeyIsNotDrawn()
+    {
+        String r = textOf(commandsFor(timeSeriesPage("PDF", "/tmp/a b.pdf",
+            new String[] {"Soil10001"})));
+
+        // Soil is the only series, so it comes first and takes the first color, blue.
+        assertTrue(r, r.indexOf("p1y1 <- c(p1y1, 2.0, 3.0, 4.0, 5.0)\n") >= 0);
+        assertTrue(r, r.indexOf("#0000FF") >= 0);
+        assertTrue(r, r.indexOf("\"Soil\"") >= 0);
+        // Air is in the data sets, but no key asks for it.
+        assertTrue(r, r.indexOf("p1y2") < 0);
+        assertTrue(r, r.indexOf("\"Air\"") < 0);
+    }
+
     public void testUnknownKeyIsAnError()
     {
-        Page page = timeSeriesPage("SCREEN", null);
-        // The plot options are the page's first child and the plot is their first child, as built
-        // above.
-        TimeSeries plot = (TimeSeries) ((AnalysisOptions) page.getChildren().get(0))
-            .getChildren().get(0);
-        // Water is not a key in the data sets, so generation must fail and name it.
-        plot.setDataSetKeys(new Object[] {new String[] {"Air10000", "Water"}});
+        // Water is not a key in the data sets, so generation must fail and name it, whether it
+        // comes after a known key or before one.
+        assertKeyIsAnError(new String[] {"Air10000", "Water"}, "Water");
+        assertKeyIsAnError(new String[] {"Water", "Air10000"}, "Water");
+        // Soil is the name of a data set, but not its key.
+        assertKeyIsAnError(new String[] {"Air10000", "Soil"}, "Soil");
+    }
+
+    /** Checks that a plot of the keys stops generation with an error that names the unknown one. */
+    private static void assertKeyIsAnError(String[] keys, String unknown)
+    {
+        Page page = timeSeriesPage("SCREEN", null, keys);
         try
         {
             page.accept(new RCommandGenerator());
@@ -151,7 +209,7 @@
         }
         catch (RuntimeException e)
         {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("Water") >= 0);
+            assertTrue(e.getMessage(), e.getMessage().indexOf(unknown) >= 0);
         }
     }
 }
